The forward picker can mark recent targets as selected, but the adapter gives no way to read that selection back. A caller must track the picks itself and keep them in step with the check marks. Callers need the selected targets, and how many there are, from the adapter itself.

Today `selectItem` and `cancelItem` set or clear each matching bean's flag through `setSelect`. The only code that reads the flag is `onBindViewHolder`, which picks the checked or unchecked drawable. A screen that wants to forward to the chosen targets, or show how many are picked, gets no answer from the adapter. It has to keep its own copy of the selection. That copy can drift from what the user sees, for example after `clear()` empties the list.

I can see two ways to fix this. One is a separate set of selected ids inside the adapter, kept up to date in `selectItem` and `cancelItem`. That would put the same state in two places, and the bean flag already drives the check mark. So the new accessor reads `isSelect()` straight from the beans and walks `data` in order. Whatever the user sees checked is exactly what gets returned. A count accessor comes with it and builds on the same walk, so the two can never disagree.

On edge cases: `getItemCount` and `clear` both allow for a null `data`, so the new method does too and returns an empty list in that case. The result is a fresh list, so a caller that changes it cannot alter the adapter's data. The beans in it are still the adapter's own objects. Since `selectItem` marks every bean whose contact id matches, two beans sharing an id would both be returned. That matches the check marks on screen. Using the new list needs an `ArrayList` import. Nothing existing changes behaviour.

A test should pin down list order, the copy semantics, and the null case. Take data holding beans A, B and C. After `selectItem` on a contact whose id matches B, the new method returns [B] and the count is 1. After `cancelItem` on that same contact, it returns an empty list and the count is 0. With data of null, the method returns an empty list rather than throwing.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.dorrivel.lib.util.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentForwardAdapter extends RecyclerView.Adapter<RecentForwardAdapter.ViewHolder> {
@@ -82,6 +83,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the beans currently marked as selected, in list order. The returned list is a new
+     * copy, so changing it does not touch the adapter's data; it is empty when data is null.
+     */
+    public List<RecentForwardBean> getSelectedItems() {
+        List<RecentForwardBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RecentForwardBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of beans currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
